The chapter list keeps three row holder types that are identical except for their names, and binding a row tests for each of them in turn only to do the same thing: put the chapter title into the row's title view. Any change to what a row shows has to be made three times, and a missed copy would leave some levels wrong without any error. Please reduce this to a single description of a chapter row, so that level decides only which layout is used. Each level must keep its current layout, title and tap behaviour, and existing callers must keep working unchanged.

The row level matters in exactly one respect here: which layout gets inflated. `onCreateViewHolder` picks `zh_item_titlewindow` for a `viewType` of 1, `zh_item_titlewindow1` for 2 and `zh_item_titlewindow2` for everything else. That part is real variation and has to stay. What follows from it is not: each branch wraps its view in a holder class of its own, and those three classes have the same single field, the same constructor body and the same lookup of `R.id.tv_title`.

The duplication then leaks into `onBindViewHolder`. Because the holders share no common type that exposes `titleView`, the method has to ask which of the three it was given, and all three answers lead to the same `setText(chapters.getTitle())`. The comment above the checks says as much: all three read `tv_title`, and only one check can match. Someone adding a second view to a row would need to touch three classes and three branches, and forgetting one would produce no compile error, just a level that silently lacks the new content.

So I want one holder, `ChapterViewHolder`, and a creation method that selects a layout id and then builds the holder in a single place. I turn the existing `LowChapterViewHolder` into it, since its field and constructor body are already exactly what is needed, and drop the Mid and Top copies. Binding becomes one line that reads `titleView` from the holder and sets the title.

An alternative is a shared base class with the three names kept as empty subclasses. That would also remove the branches in binding, but the subclasses would carry no information: the layout is chosen before the holder is constructed, and nothing in the binding code needs to know the level. The view type already keeps rows of different levels apart when RecyclerView recycles them, because it pools holders by view type and not by Java class. One class for all levels therefore cannot cause a level 1 row to be reused for a level 2 chapter.

I also considered having the adapter declare the new holder as its type parameter, which would spare the cast in `onBindViewHolder`. The adapter is public, though, and its overridden methods currently speak in terms of `RecyclerView.ViewHolder`. Changing that would alter the signatures other code compiles against, for the sake of one cast. I keep the method signatures as they are and cast once. The popup that uses this adapter only constructs it with a list and a context and assigns `listener`, so it is unaffected either way.

The cast does differ from the `instanceof` checks in one theoretical case. A holder of some foreign type passes through the present checks with no title set, whereas the cast throws a `ClassCastException`. Every holder that `onCreateViewHolder` returns is a `ChapterViewHolder`, so in normal use this cannot arise, and if it ever did, a loud failure is more useful than a blank row. The three old class names are package-private, so only code in the same package could mention them; it is probably only this adapter that does, but a quick search before merging is worthwhile.

Taking a `viewType` of 2 as an example: today the first test fails, the second inflates `zh_item_titlewindow1` and returns a `MidChapterViewHolder`; binding then skips the Top check, matches the Mid check, sets the title, and goes on to evaluate the Low check as well. With the new lines, `layout` becomes `zh_item_titlewindow1`, a `ChapterViewHolder` wraps the inflated view, and binding sets the title directly. The same layout and the same text end up on screen.

The fallback deserves equal care, because it covers more than the third level. A `viewType` of 0 matches neither comparison today and ends up with `zh_item_titlewindow2`; the same goes for 3, 7 or -1. In the new chain the final `else` assigns that same layout, so all of these give the same result as before. The comment describing this case remains true and stays above the selection, where it still explains the branch.

I leave the inflation call itself alone. `View.inflate` is given `null` as the root, so the layout parameters of the row's root element are not applied, and passing `parent` could change how wide the rows are drawn. That is a visual question separate from the duplication. The click listener set during binding also stays untouched, including the way it captures `position`, so taps report what they report now.

A test should create holders for view types 1, 2, 3 and 0 and check that each inflates its expected layout, then bind each one and check that the title view shows the chapter's title. A tap on a bound row should still reach `listener` with the position used at binding. Those checks would pass against the present code too, which is the point: they pin down behaviour that this cleanup must not move.

@@ -51,16 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Chapters chapters = this.chapters.get(position);
-        // All three holders read tv_title, and only one of these checks can match a given holder.
-        if (holder instanceof TopChapterViewHolder) {
-            ((TopChapterViewHolder) holder).titleView.setText(chapters.getTitle());
-        }
-        if (holder instanceof MidChapterViewHolder) {
-            ((MidChapterViewHolder) holder).titleView.setText(chapters.getTitle());
-        }
-        if (holder instanceof LowChapterViewHolder) {
-            ((LowChapterViewHolder) holder).titleView.setText(chapters.getTitle());
-        }
+        // onCreateViewHolder returns a ChapterViewHolder for every level.
+        ((ChapterViewHolder) holder).titleView.setText(chapters.getTitle());
         // A new listener is set on every bind and keeps the position from that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -75,42 +67,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Level 0, a level of 3 or more, and a negative level all use the lowest-level layout.
+        int layout;
         if (viewType == 1) {
-            View view = View.inflate(context, R.layout.zh_item_titlewindow, null);
-            return new TopChapterViewHolder(view);
+            layout = R.layout.zh_item_titlewindow;
+        } else if (viewType == 2) {
+            layout = R.layout.zh_item_titlewindow1;
+        } else {
+            layout = R.layout.zh_item_titlewindow2;
         }
-        if (viewType == 2) {
-            View view = View.inflate(context, R.layout.zh_item_titlewindow1, null);
-            return new MidChapterViewHolder(view);
-        } else {
-            View view = View.inflate(context, R.layout.zh_item_titlewindow2, null);
-            return new LowChapterViewHolder(view);
-        }
+        return new ChapterViewHolder(View.inflate(context, layout, null));
     }
 
-    static class LowChapterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one chapter row of any level; the levels differ only in the layout that is inflated.
+     */
+    static class ChapterViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
-        public LowChapterViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-        }
-    }
-
-    static class MidChapterViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-
-        public MidChapterViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-        }
-    }
-
-
-    static class TopChapterViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-
-        public TopChapterViewHolder(View itemView) {
+        public ChapterViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
         }
